If a stored slot choice for the live screen is not one of the known statistic codes (for example 0 or 13), the slot silently shows average pace. An unknown stored choice should fall back to that slot's usual default, so the screen never shows a statistic nobody picked.

getDataSetKeys reads three ints from "PrefsFile" with defaults 3, 1 and 4. It passes them on unchecked, and its own comment admits this. formatDataSet then switches on the code, and its default branch catches both the real average pace code 12 and every value it does not know. So a stored 0, a negative number or 13 in any slot shows up as "Average pace" on the live screen. That looks like a deliberate choice when it is really a bad value. The existing comment also says "outside 1 to 11", which lumps the valid code 12 in with garbage.

The check belongs where the codes are read, not in formatDataSet. formatDataSet is also called directly with codes 1 to 12, and its default case should keep returning average pace for 12 exactly as now. Throwing on an unknown code there would break the live screen for the same bad setting. So I check each stored value against the range 1 to 12. If it falls outside, I substitute that slot's own default: distance, speed, calories. I do this in one small private helper so the three slots share the rule. I do not write the corrected value back to the preferences. The stored setting stays as it is and is only interpreted safely.

Edge cases: 1 and 12 are the inclusive bounds and must pass through unchanged. A missing key still yields the default as before. The default branch of formatDataSet still covers unknown codes for direct callers, so its comment needs to say that getDataSetKeys no longer hands such codes out. The getDataSetKeys comment must also describe the new behaviour. A test should store 0, 12 and 13 in the three slots and expect {3, 12, 4}.

For example, if "live_data_set_pos_2" holds 0, today the keys are {3, 0, 4} and the middle slot reads "Average pace (min/…)". Afterwards the keys are {3, 1, 4} and the slot shows speed. If "live_data_set_pos_1" holds 12, both before and after the key is 12 and the slot shows average pace.

@@ -45,11 +45,19 @@
      * The codes chosen for the three slots; distance, speed and calories until a choice is made.
      */
     public int[] getDataSetKeys() {
-        // The stored codes are not checked here, so any value outside 1 to 11 falls to the average
-        // pace case of formatDataSet.
+        // A stored code outside 1 to 12 is not a statistic the live screen knows, so that slot
+        // falls back to its default instead of showing average pace by accident.
         SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        return new int[]{prefs.getInt("live_data_set_pos_1", 3), prefs.getInt("live_data_set_pos_2", 1),
-                prefs.getInt("live_data_set_pos_3", 4)};
+        return new int[]{readDataSetKey(prefs, "live_data_set_pos_1", 3),
+                readDataSetKey(prefs, "live_data_set_pos_2", 1), readDataSetKey(prefs, "live_data_set_pos_3", 4)};
+    }
+
+    /**
+     * The stored code for one slot, or the slot's default when the stored code is not 1 to 12.
+     */
+    private static int readDataSetKey(SharedPreferences prefs, String key, int defaultCode) {
+        int code = prefs.getInt(key, defaultCode);
+        return code >= 1 && code <= 12 ? code : defaultCode;
     }
 
     /**
@@ -107,8 +115,8 @@
                 valueAndUnit = new String[]{data.paceText, paceUnits};
                 label = R.string.pace;
                 break;
-            // Covers code 12 and any unknown code; formatPace turns Integer.MAX_VALUE seconds into
-            // "-:--".
+            // Covers code 12 and any unknown code passed in directly (getDataSetKeys hands out only
+            // 1 to 12); formatPace turns Integer.MAX_VALUE seconds into "-:--".
             default:
                 valueAndUnit = new String[]{paceFormatter.formatPace(data.paceValue), paceUnits};
                 label = R.string.avg_pace;
